The run tests leave several paths unchecked. The second run in the new screen is only checked by a loose point count. Nobody confirms that its distance restarts from zero or that its time span follows the first run. The older screen's saved run is checked only for distance, and its 100 m rule for short runs is untested. The timer-removal check could pass even if the timer never ran. No test destroys a screen while its run is paused. The countdown start is also copied in several places. Please close these gaps without loosening any existing check.

Today `newRunTracksPausesAndSaves` starts a run by clicking `tv_start` and waiting until `layoutCount` is `GONE`. `runUnder100MetersIsNotSaved` and `closedRunScreensLeaveNoReceiverNorTimer` repeat that pair of lines, so the same start appears four times. Every new case I want also starts a run. I will put the click and the wait in one private static helper next to `finishRun`, which already wraps the other end of a run. It takes an `Activity`, so it works the same on the screen or on a controller's `get()`.

The weakest spot is the second run in `newRunTracksPausesAndSaves`. Its only check is that the locations between the first run's start and the second run's end number fewer than `track.size() + 8`. That catches a duplicated copy of the first run's points. It says nothing about the second run's own record. A screen that keeps adding onto the first run's distance would still pass, because the comparison is only about stored points.

I will sharpen that part in four ways. Right after the countdown of the second run, `tv_pace` must read "0.00" again. The first run's comment already treats "0.00" as the starting text, since it checks that the distance has moved off it. The second `SportReal` must start no earlier than the first one ended, so the two spans do not overlap. Its distance must reach the 100 m minimum, which five locations of about 33 m do at roughly 165 m. It must also be below the first run's distance.

That last check carries the most weight. The first run saves roughly 360 m, from eleven moving locations. The second run should save roughly 165 m. If the distance were carried over, the second record would hold about 525 m and fail `second.getDistance() < saved.getDistance()`. Under the present lines the same carry-over passes unnoticed. I also ask for at least four stored points inside the second run's own span, mirroring the "at least ten of eleven" margin used for the first run. I keep the existing `< track.size() + 8` assertion unchanged.

Next is `closedRunScreensLeaveNoReceiverNorTimer`. After destroying the new screen it asserts `assertFalse(timerRuns(run.get()))`. Nothing shows that the timer was ever pending, so a screen that never scheduled `TIMER_1000` would pass just as well. The comment above the destroy says the timer is live once a run has started. I will assert `assertTrue(timerRuns(run.get()))` right after the start. That makes the later `assertFalse` a real before-and-after check.

I will put the same positive check at the start of the main run test. There it documents that the one-second timer is running while the run shows distance. For the older screen I leave that test's existing lines alone. I don't know when that screen schedules its timer relative to `setup()`, and a wrong guess there would make the test fragile for no gain.

Then there is a gap in destruction paths. Both screens are destroyed only while running (the new one) or straight after setup (the older one). A paused run is a different state. The new screen's pause comes from the `tv_pause` slide, and the older screen's from `tv_stop`. Those are exactly the states where a screen might stop its timer one way and forget to clean up another.

I will add a separate test for that. It takes the band-line receiver count first, as the existing test does, because the host may hold receivers of its own. It starts the new screen, feeds two locations, slides `tv_pause`, and destroys through `pause().stop().destroy()`. It then does the same for the older screen after one location and `tv_stop`. It finishes by asserting that the timers are gone and the receiver count is back to its starting value.

I keep this separate from the existing receiver test rather than folding it in. A failure should then say which path leaks. I don't wait for the band's "AT+RUN" setting here. These screens are built directly without `MainScreenTest.openBound`, so the band stand-in is probably not bound and the setting may never change. The slide is dispatched synchronously, so the screen is paused by the time the controller tears it down.

For the older screen, `olderRunScreenTracksAndSaves` ends with a single distance check on `get(0)`. The new-screen test already checks speed and the stored track. I will keep the distance assertion and add `getSpeed() > 0`. I will also ask for at least seven points from `DBLocationApi.getLocations` within the saved run's span. Eight locations were sent while moving: six before `tv_stop` and two after `tv_continue`. Seven keeps the same one-point margin used elsewhere.

The paused locations matter for that count. The test already asserts that distance does not grow while paused. I won't claim anything about whether those three locations are stored, so the bound is only a lower one. I cannot check heart rate there, because the older screen is not bound to the band.

The older screen also has no short-run test, although the file header promises coverage of the rule for short runs. I will mirror `runUnder100MetersIsNotSaved` for it. The steps are setup, one location of about 33 m, `tv_stop`, since finish stays hidden until then, and `finishRun`. The test then waits for the `dis_too_short` toast and asserts the run table is still empty.

That rests on the older screen probably showing the same string resource as the newer one. That should be confirmed when the test first runs. If it uses a different text, the test will time out in `Await.until` rather than pass falsely. Under the present lines a run of 33 m saved by the older screen would go unnoticed. Under the new lines it fails the `isEmpty` assertion.

Everything new uses only what the file already calls: `AccountScreensTest.click`, `MainScreenTest.text`, `ShadowToast`, `DBSportApi`, `DBLocationApi`, `ReflectionHelpers` through `timerRuns`, and the existing view ids. No import is needed. `SportReal` is already imported, and `ActivityController` is already used. No existing assertion is loosened or removed. The start helper changes only how the countdown wait is written, not what it waits for.

@@ -133,6 +133,15 @@
         assertTrue(exit.findViewById(R.id.rl_enter).performClick());
     }
 
+    /**
+     * Starts a run on the newer screen and waits out the countdown, which is over once the
+     * countdown layout hides.
+     */
+    private static void startRun(Activity screen) {
+        AccountScreensTest.click(screen, R.id.tv_start);
+        Await.until(() -> screen.findViewById(R.id.layoutCount).getVisibility() == View.GONE);
+    }
+
     @Test
     public void newRunTracksPausesAndSaves() {
         MainActivity main = MainScreenTest.openBound(host);
@@ -140,8 +149,9 @@
         host.band.heartRate = 131;
         AccountScreensTest.click(main, R.id.runMode);
         NewRunInMapActivity run = AccountScreensTest.next(main, NewRunInMapActivity.class);
-        AccountScreensTest.click(run, R.id.tv_start);
-        Await.until(() -> run.findViewById(R.id.layoutCount).getVisibility() == View.GONE);
+        startRun(run);
+        // The one-second timer is scheduled once the run has started.
+        assertTrue(timerRuns(run));
         // The band must have received AT+RUN=1 by the time the countdown layout hides.
         assertTrue(host.band.commands.contains("AT+RUN=1"));
 
@@ -186,14 +196,23 @@
         // run's time span.
         assertTrue(track.size() >= 10);
 
-        // A second run in the same screen keeps none of the first one's points.
-        AccountScreensTest.click(run, R.id.tv_start);
-        Await.until(() -> run.findViewById(R.id.layoutCount).getVisibility() == View.GONE);
+        // A second run in the same screen starts from zero and keeps none of the first one's points.
+        startRun(run);
+        assertEquals("0.00", MainScreenTest.text(run, R.id.tv_pace));
         runFor(5);
         finishRun(run);
         Await.until(() -> DBSportApi.getAllRunSport(context).size() == 2);
         // Index 0 is taken as the newest run, which is the second one.
         SportReal second = DBSportApi.getAllRunSport(context).get(0);
+        // The second run begins no earlier than the first one ended, so their spans do not overlap.
+        assertTrue(second.getStartTime() >= saved.getEndTime());
+        // Five locations of about 33 m give roughly 165 m, over the 100 m minimum but well under
+        // the first run's roughly 360 m; a distance carried over from the first run would exceed it.
+        assertTrue(second.getDistance() >= 100);
+        assertTrue(second.getDistance() < saved.getDistance());
+        // Five locations were sent, and at least four points must be stored in the second run's
+        // own span.
+        assertTrue(DBLocationApi.getLocations(context, second.getStartTime(), second.getEndTime()).size() >= 4);
         // The span from the first run's start to the second run's end holds both runs' points;
         // five new locations stay under the margin of eight, while a second copy of the first
         // run's ten or more points would not.
@@ -206,8 +225,7 @@
         // Opened directly without binding; a single location of about 33 m keeps the run under the
         // 100 m minimum.
         NewRunInMapActivity run = Robolectric.buildActivity(NewRunInMapActivity.class).setup().get();
-        AccountScreensTest.click(run, R.id.tv_start);
-        Await.until(() -> run.findViewById(R.id.layoutCount).getVisibility() == View.GONE);
+        startRun(run);
         runFor(1);
         finishRun(run);
         // Waits for the too-short toast, after which the run table must still be empty.
@@ -235,7 +253,25 @@
         assertTrue(LocationRecordingTools.getInstance(context).getDistance() > paused);
         finishRun(run);
         Await.until(() -> DBSportApi.getAllRunSport(context).size() == 1);
-        assertTrue(DBSportApi.getAllRunSport(context).get(0).getDistance() >= 100);
+        SportReal saved = DBSportApi.getAllRunSport(context).get(0);
+        assertTrue(saved.getDistance() >= 100);
+        assertTrue(saved.getSpeed() > 0);
+        // Eight locations were sent while moving, six before the stop and two after continuing,
+        // and at least seven points must be stored in the run's time span.
+        assertTrue(DBLocationApi.getLocations(context, saved.getStartTime(), saved.getEndTime()).size() >= 7);
+    }
+
+    @Test
+    public void olderRunUnder100MetersIsNotSaved() {
+        // The older screen follows the same 100 m minimum: a single location of about 33 m, then
+        // stop, which reveals finish, and finish.
+        RunInMapActivity run = Robolectric.buildActivity(RunInMapActivity.class).setup().get();
+        runFor(1);
+        AccountScreensTest.click(run, R.id.tv_stop);
+        finishRun(run);
+        // Waits for the too-short toast, after which the run table must still be empty.
+        Await.until(() -> run.getString(R.string.dis_too_short).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(DBSportApi.getAllRunSport(context).isEmpty());
     }
 
     /** Receivers of the band's lines. */
@@ -258,8 +294,9 @@
         // Taken first, because the host may already hold receivers of its own.
         int before = bandLineReceivers();
         ActivityController<NewRunInMapActivity> run = Robolectric.buildActivity(NewRunInMapActivity.class).setup();
-        AccountScreensTest.click(run.get(), R.id.tv_start);
-        Await.until(() -> run.get().findViewById(R.id.layoutCount).getVisibility() == View.GONE);
+        startRun(run.get());
+        // The timer must be live before the shutdown, so its absence afterwards means it was removed.
+        assertTrue(timerRuns(run.get()));
         // Pause, stop and destroy run the screen's full shutdown in order, after a run has started
         // and its timer is live.
         run.pause().stop().destroy();
@@ -272,6 +309,27 @@
     }
 
     @Test
+    public void pausedRunScreensLeaveNoReceiverNorTimer() {
+        // Taken first, because the host may already hold receivers of its own.
+        int before = bandLineReceivers();
+        // The newer screen is paused with the slide before its full shutdown.
+        ActivityController<NewRunInMapActivity> run = Robolectric.buildActivity(NewRunInMapActivity.class).setup();
+        startRun(run.get());
+        runFor(2);
+        slide(run.get().findViewById(R.id.tv_pause));
+        run.pause().stop().destroy();
+        assertFalse(timerRuns(run.get()));
+        // The older screen is paused with tv_stop before its full shutdown.
+        ActivityController<RunInMapActivity> older = Robolectric.buildActivity(RunInMapActivity.class).setup();
+        runFor(1);
+        AccountScreensTest.click(older.get(), R.id.tv_stop);
+        older.pause().stop().destroy();
+        assertFalse(timerRuns(older.get()));
+        // Returning to the starting count means neither paused screen left a receiver behind.
+        assertEquals(before, bandLineReceivers());
+    }
+
+    @Test
     public void runSettingsAreSentToTheBand() {
         MainScreenTest.openBound(host);
         RunSettingActivity settings = Robolectric.buildActivity(RunSettingActivity.class).setup().get();
